The message centre fetches the newest system and device message times only once, when the screen is first created. When the user opens one of the message lists and comes back, or returns to the app later, the two times beside the rows stay as they were, even if newer messages have arrived since. The times should be fetched again whenever the user comes back to this screen. That repeat fetch should happen quietly: no loading dialog, and no error toast if it fails. Whatever times are already on screen should simply stay.

Right now initView does everything at once. It finds the two time views, wires the back button and both rows, creates the ProgressDialog, calls loadShow on it, builds the FamilyId parameter from SP and sends one GET for ACTION.GETSYSTEMDEVICEDATA. The file's header comment says this happens "once when the screen is created", and that is accurate. Nothing else in the class ever sends the request again. onSuccess writes getDeviceTime into tv_news_main_time_1 and getSystemTime into tv_news_main_time_2, and nothing touches those views after that.

The gap is in navigation. Both rows start SystemNewsActivity with a Type extra of "0" or "1". That screen lists the messages, and while the user is there, new messages can arrive. When they press back, this activity is restarted, not recreated, so initView does not run. The times they see are the ones from the first visit. The same happens when the app goes to the background and comes back. Since showing the newest time per category is the whole point of this screen, a stale value is a real gap.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, and not on the first start, when initView has already sent the request. Overriding onRestart keeps the first load where it is and adds only the repeat fetch.

To avoid building the request twice, I am moving the request out of initView into a private method that takes a boolean saying whether the fetch is silent. initView calls it with false. onRestart calls it with true after super.onRestart(). The parameter map, the FamilyId lookup with its "" default, the cache mode REQUEST_FAILED_READ_CACHE and the other doGet arguments move over unchanged. The two comments that explain them move with them, so the request itself is identical on the first load and on every refresh.

The first load should still behave exactly as today: dialog shown, toast on failure. The refresh is different. Popping a modal loading dialog every time the user presses back from a message list would be intrusive. A toast each time the network is down would be worse, because the user did not ask for anything. So in silent mode the method skips progressDialog.loadShow(), and failures are written to the log with L.e instead of shown with T.show. The file already uses L.e in onSuccess, so that fits its style.

The callbacks need to know which kind of request they are answering. HttpCallBack's signatures only carry the action code and the result or message, and both requests use the same ACTION.GETSYSTEMDEVICEDATA. So I keep a field, silentRefresh, that the helper sets before sending. showErrorMessage still cancels the dialog first, as the comment there promises. Then, if silentRefresh is set, it logs and returns; otherwise it shows the toast as now. In onSuccess the non-200 branch splits the same way: a silent refresh logs bean.getError().getMessage(), and an ordinary load shows it. The 200 branch is untouched, so both kinds of request fill the two views the same way.

Calling progressDialog.cancel() on a refresh that never showed the dialog should be harmless. ProgressDialog is probably a Dialog subclass, and cancelling a dialog that is not showing does nothing. That way I don't need a second condition around the cancel calls, and a dialog left up by an earlier visible load still gets closed by whichever reply comes back.

There is an edge case with overlapping requests. If the user leaves and returns very quickly while the first request is still in flight, silentRefresh flips to true before the first reply arrives. That reply would then be treated as silent: the dialog is still cancelled, and its data still fills the views on success. The only difference is that a failure would be logged instead of toasted. That is an acceptable loss, and it doesn't leave the dialog stuck, because the cancel is unconditional. I am not adding a request queue or in-flight guard for this; it is not what the feature is about.

The cache mode matters for the refresh too. With REQUEST_FAILED_READ_CACHE, a refresh while offline probably falls back to the cached reply and arrives through onSuccess with a 200 code. The views are then rewritten with the last times received, which is what they already show. If no cache exists, the failure reaches showErrorMessage and, being silent, only logs.

An example. The user opens the message centre with familyId 12 stored. initView sends FamilyId "12", and the reply carries DeviceTime "2024-05-01 10:00" and SystemTime "2024-04-30 09:00", which go into the two views. The user taps the device row, a new device message arrives at "2024-05-01 10:05", and they press back. Today the device row still reads "2024-05-01 10:00". With the change, onRestart sends FamilyId "12" again without a dialog, and tv_news_main_time_1 becomes "2024-05-01 10:05". If that refresh instead answers with Code 500, today's code would never have asked. Now it logs the error message, shows no toast, and both views keep their earlier text.

The comments need to follow. The file header currently says the times are fetched "once when the screen is created", which becomes false. It should say they are fetched on creation and again on each return, quietly. The class Javadoc should mention the refresh. The comment above the Code check in onSuccess should say that a silent refresh logs rather than toasts. The new field and helper get short comments in the file's style. Names other code relies on stay as they are: the class, its layout and the Type extras. The home fragment still starts it with a plain Intent, and the test still follows to it.

A test should cover several things. Creating the screen still shows the dialog and sends one request. Simulating a stop and restart sends a second request with the same FamilyId, without showing the dialog. A successful second reply updates both views. A failing second reply, whether from showErrorMessage or from a non-200 Code, shows no toast and leaves the earlier times in place. Failure on the first load should still show the toast, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Fetches the times of the family's newest system message and newest device message once when the
- * screen is created, and shows them beside the two rows. initView wires the back button and both
- * rows, then sends one GET with the family id kept in preferences. onSuccess fills both time views
- * from that reply, and showErrorMessage cancels the loading dialog and shows a toast.
+ * Fetches the times of the family's newest system message and newest device message when the
+ * screen is created, and again each time the user comes back to it, and shows them beside the two
+ * rows. initView wires the back button and both rows, then sends one GET with the family id kept
+ * in preferences, behind a loading dialog. onRestart sends the same GET quietly: no dialog, and
+ * failures are only logged, so the times already on screen stay. onSuccess fills both time views
+ * from a reply, and showErrorMessage cancels the loading dialog and shows a toast unless the
+ * request was a quiet refresh.
  */
 package com.jd.airconditioningcontrol.ui.home.ui.news;
 
@@ -29,13 +32,17 @@
 
 /**
  * Message centre: a system row (Type "0") and a device row (Type "1"), each with the time of its
- * latest message, each opening SystemNewsActivity for its type.
+ * latest message, each opening SystemNewsActivity for its type. The times are fetched again
+ * whenever the screen returns to the foreground, for example after leaving a message list.
  */
 public class NewsMainActivity extends BaseActivity implements HttpCallBack, View.OnClickListener {
 
     TextView tv_news_main_time_1;// 设备消息时间
     TextView tv_news_main_time_2;// 系统消息时间
     ProgressDialog progressDialog;
+    // True while the request in flight was started by a return to this screen; such a request
+    // shows no loading dialog and reports failures only to the log.
+    boolean silentRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +59,18 @@
         findViewById(R.id.li_news_main_system).setOnClickListener(this);
         findViewById(R.id.li_news_main_device).setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
-        progressDialog.loadShow();
+        loadLatestTimes(false);
+    }
+
+    /**
+     * Sends the one GET for the newest system and device message times. With silent set, no
+     * loading dialog is shown and failures are only logged, so the times already on screen stay.
+     */
+    private void loadLatestTimes(boolean silent) {
+        silentRefresh = silent;
+        if (!silent) {
+            progressDialog.loadShow();
+        }
         HashMap<String, String> params = new HashMap<>();
         // Appending "" makes a String of whatever SP returns; when nothing is stored, the default
         // "" is sent.
@@ -60,6 +78,14 @@
         // With REQUEST_FAILED_READ_CACHE, a failed network request falls back to a cached reply,
         // so the screen can still show the last times it received.
         HttpUtil.doGet(this, ACTION.GETSYSTEMDEVICEDATA, params, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message list or from the background may mean newer messages have
+        // arrived, so both times are fetched again, quietly.
+        loadLatestTimes(true);
     }
 
     @Override
@@ -91,6 +117,11 @@
     public void showErrorMessage(String message) {
         // Cancelled on error too, so the dialog shown in initView does not stay up.
         progressDialog.cancel();
+        // A quiet refresh keeps the times already shown and does not interrupt the user.
+        if (silentRefresh) {
+            L.e("消息中心刷新失败          " + message);
+            return;
+        }
         T.show(this, message);
     }
 
@@ -102,13 +133,15 @@
             L.e("?????????消息中心          " + result);
             progressDialog.cancel();
             NewsMainBean bean = GsonUtil.toObj(result, NewsMainBean.class);
-            // On any other Code the time views keep their layout text and the server's error
-            // message is shown.
+            // On any other Code the time views keep the text they have and the server's error
+            // message is shown, or only logged when the request was a quiet refresh.
             if (bean.getCode() == 200) {
                 // The device time goes to tv_news_main_time_1 and the system time to
                 // tv_news_main_time_2, matching the notes on those fields.
                 tv_news_main_time_1.setText(bean.getData().getDeviceTime());
                 tv_news_main_time_2.setText(bean.getData().getSystemTime());
+            } else if (silentRefresh) {
+                L.e("消息中心刷新失败          " + bean.getError().getMessage());
             } else {
                 T.show(this, bean.getError().getMessage());
             }
